The menu tests barely cover rotation. The only rotation checked is one that arrives while a promoted app's dialog is still opening, and that test stops once the dialog is found missing. Nothing checks that the keep-screen-on setting reaches the new window, whether on or off, that the settings list still works, that the FAQ and credits come back with the same rows, or that the FAQ is not stored twice. Nor is a promoted app tapped again after the rotation. Please cover these cases and keep every existing check as strict as it is now.

The rotation test I have today taps the current page of the promoted apps pager, calls `app.controller.recreate()` before anything settles, and asserts that no fragment tagged `promoteAds` exists. That is a good check for a narrow race, but it is the only place in the test code I am working on where the activity is rebuilt. The settings, FAQ and credits tests work with the activity they started with, so a fault that only shows on a rebuilt one goes past them.

The keep-screen-on setting matters most here. The flag sits on the window, and the window belongs to the activity. Rebuilding the activity yields a new window whose flags no longer carry whatever the old one was given. The stored value can be perfectly right while the screen of a rotated phone goes dark in the middle of a loop. The present test waits on storage and window together, which is the right pair to look at, but always on one window.

Both values need their own rotation, because they fail in different ways. If the setting is on and the new window is never given the flag, only the on case notices. If the new activity starts from a default of on and ignores storage, only the off case notices. The existing test expects a first tap to switch the setting off, so a fresh app starts with it on. I can therefore rotate first, check on, tap, check off, rotate again and check off.

Take concrete values. With the setting on in storage and a window that lost the flag, `storedKeepOnScreen()` is true and `keepsScreenOn()` is false. The present test never reaches that state because it never rotates, so it passes. The new test waits for both to be true after the rotation, and so it times out in that state. With the setting off and a window that was wrongly given the flag, the pair is false and true, and the second of the two `assertFalse` calls fails.

The way I wait differs between the two cases on purpose. For on, a wait is right, since the flag may arrive a moment after the activity does. For off, a wait would be satisfied too early: the new window has no flag at the start, so the condition could hold before the app has had a chance to set it wrongly. There I settle, wait for the settings list to be back, and only then assert. I also assert that the window really is a different object, otherwise the first half could pass on the old one.

Once the menu has been rebuilt I want to tap the setting a second time, to show that the restored list is live and not just drawn. That needs the list found again, because the old `RecyclerView` belongs to the destroyed activity. The code that finds it, a wait followed by a cast through `childFragmentManager.fragments.single()`, is inside `openSetting`, and the cast is repeated in the keep-screen-on test for its second tap. A further copy would be one too many.

So I split it. `settingsList` waits for the child fragment and returns its list, `tapSetting` finds the row by title and taps it, and `openSetting` becomes the toolbar click, the tap and the settle it already ends with. The existing second tap goes through `tapSetting`. It does the same lookup and the same click there, with the wait in front, which is met at once because the menu is already open. The handling of an unknown title stays as it is: the index is -1 and `row` times out naming that position.

Using `single()` on the rebuilt menu is also a useful check in itself. The fragment manager restores child fragments on its own, so a menu that adds its preference list again without looking would end up with two. `single()` throws on two, whereas taking the first would hide the duplicate. I keep it for that reason.

For the FAQ, the existing wait asks for `FaqFragment` on screen with three items in its adapter. I need that same wait before and after the rotation, so it moves into `awaitFaq` and the existing test calls it. The row check after it is untouched: the first row still has to begin with the question about tempo. The new test compares the whole list of row texts before and after, which is stricter than the count, since three rows in another order or with lost answers would still count as three.

The FAQ also has a storage side. The rebuilt screen probably asks the server again, and the test server is still up at that point, so a second answer can reach the table. If it were appended under fresh keys, the ids would run past 3. The test expects exactly 1, 2 and 3 from `getAllFaq` after the rotation. I keep the server running until the `finally`, because stopping it before the rotation would test an offline case that I have not been asked for.

The credits need less. The drummers' names and the second one's description are already pinned by the existing test, so the rotation test captures the rows, rotates, waits for `CreditsFragment` and expects the same rows. Comparing two reads has one weak spot: two empty lists are equal. I therefore also require two rows in the first read, which matches the two drummers that the present test names.

The promoted app test gets a second half. At present it would pass if the rotation left the toolbar dead, because a missing dialog is all it asks for. With the rotation in place and `findFragmentByTag("promoteAds")` giving null, today's test ends. Now the test fetches the pager again, taps its current page, settles, and expects a fragment under that tag. The pager has to be fetched anew, as the one tapped earlier belongs to the old activity. I only require that the dialog is there and do not check its title, because the pager might have moved to another page meanwhile.

I considered rotating inside the existing tests instead of writing new ones. It would be shorter, but a rotation failure would then be reported under a name about storing a setting or listing drummers. Separate tests placed beside the existing rotation test say at once what broke. The rotation itself becomes a small `rotate` helper that recreates the activity and settles, which is what the present test does in the same order, so its race is kept: the tap still comes directly before the recreation, with nothing settled in between.

One thing I cannot settle by reading is whether the app passes all of this. Restoring fragments is the platform's normal behaviour, so I expect the screens to return, but a failure here would point at the app and should be fixed there and not by softening the check. The opening comment of the tests should mention the rotations too, since it describes what is checked. The only other need is three more JUnit assertion imports.

@@ -3,8 +3,9 @@
  * test server, the credits, and the promoted apps pager in the toolbar. A setting is opened by
  * finding the row whose texts contain its title in the menu's single child
  * PreferenceFragmentCompat. Results are checked on screen and in storage: the keep-screen-on flag
- * against both the settings table and the window, and the FAQ against faqDao. Each test starts a
- * fresh app on the loops screen and ends it in stop.
+ * against both the settings table and the window, and the FAQ against faqDao. The screens are also
+ * checked after a rotation, which rebuilds the activity with a new window and new views. Each test
+ * starts a fresh app on the loops screen and ends it in stop.
  */
 package pl.weldevo.drumloops.menu
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,16 +60,40 @@
      */
     private fun rows(recycler: RecyclerView) = (0 until recycler.adapter!!.itemCount).map { app.texts(app.row(recycler, it)) }
 
+    /**
+     * The preference list of the menu on screen. It is a child fragment added after the menu
+     * itself, so its arrival is awaited.
+     */
+    private fun settingsList(): RecyclerView {
+        waitFor("the settings") { (app.screen() as? MenuFragment)?.childFragmentManager?.fragments?.isNotEmpty() == true }
+        return ((app.screen() as MenuFragment).childFragmentManager.fragments.single() as PreferenceFragmentCompat).listView
+    }
+
+    /** Taps the setting titled [title] in the menu on screen. */
+    private fun tapSetting(title: String) {
+        val list = settingsList()
+        // An unknown title gives -1, and row then times out naming position -1.
+        val position = rows(list).indexOfFirst { title in it }
+        app.row(list, position).performClick()
+    }
+
     /** Opens the menu from the loops toolbar and taps the setting titled [title]. */
     private fun openSetting(title: String) {
         app.click(R.id.leftToolbarButton)
-        // The preference list is a child fragment added after the menu itself, so its arrival is
-        // awaited.
-        waitFor("the settings") { (app.screen() as? MenuFragment)?.childFragmentManager?.fragments?.isNotEmpty() == true }
-        val list = ((app.screen() as MenuFragment).childFragmentManager.fragments.single() as PreferenceFragmentCompat).listView
-        // An unknown title gives -1, and row then times out naming position -1.
-        val position = rows(list).indexOfFirst { title in it }
-        app.row(list, position).performClick()
+        tapSetting(title)
+        settle()
+    }
+
+    /** Waits until the FAQ screen lists the three questions of the server's answer. */
+    private fun awaitFaq() =
+        waitFor("the FAQ") { (app.screen() as? FaqFragment)?.view?.findViewById<RecyclerView>(R.id.faqRecycler)?.adapter?.itemCount == 3 }
+
+    /**
+     * Rebuilds the activity, as turning the device does. Views found before the call belong to the
+     * old activity and must be looked up again.
+     */
+    private fun rotate() {
+        app.controller.recreate()
         settle()
     }
 
@@ -87,10 +115,9 @@
         // The table and the window flag are checked in one wait, so the test fails if either one
         // lags behind the tap.
         waitFor("the setting off") { !storedKeepOnScreen() && !keepsScreenOn() }
-        val list = ((app.screen() as MenuFragment).childFragmentManager.fragments.single() as PreferenceFragmentCompat).listView
         // The same row is tapped a second time without reopening the menu, so the setting toggles
         // back.
-        app.row(list, rows(list).indexOfFirst { app.activity.getString(R.string.txt_keep_screen_on) in it }).performClick()
+        tapSetting(app.activity.getString(R.string.txt_keep_screen_on))
         waitFor("the setting on") { storedKeepOnScreen() && keepsScreenOn() }
     }
 
@@ -101,9 +128,8 @@
         val server = FaqServer.start(Uri.parse(app.activity.getString(R.string.faq_server_url)).port)
         try {
             openSetting(app.activity.getString(R.string.faq))
-            // Three rows from the server's answer; each row's texts are the question, then the
-            // answer.
-            waitFor("the FAQ") { (app.screen() as? FaqFragment)?.view?.findViewById<RecyclerView>(R.id.faqRecycler)?.adapter?.itemCount == 3 }
+            awaitFaq()
+            // Each row's texts are the question, then the answer.
             val shown = rows(app.view(R.id.faqRecycler))
             assertEquals("1. How do I change the tempo of a loop?", shown[0][0])
             assertTrue(shown[2][1].startsWith("Bought loops appear in the loops list"))
@@ -162,12 +188,70 @@
     }
 
     @Test
+    fun aRotationKeepsTheScreenOnSettingInTheNewWindow() {
+        // The setting is on in a fresh app. The new window has to be given the flag again.
+        val oldWindow = app.activity.window
+        rotate()
+        assertNotSame(oldWindow, app.activity.window)
+        waitFor("the setting on after a rotation") { storedKeepOnScreen() && keepsScreenOn() }
+
+        val title = app.activity.getString(R.string.txt_keep_screen_on)
+        openSetting(title)
+        waitFor("the setting off") { !storedKeepOnScreen() && !keepsScreenOn() }
+        rotate()
+        // A new window starts without the flag, so a wait for its absence could end too early; the
+        // flag is read once the menu is back.
+        settingsList()
+        assertFalse(storedKeepOnScreen())
+        assertFalse(keepsScreenOn())
+
+        // The restored list still toggles the setting.
+        tapSetting(title)
+        waitFor("the setting on again") { storedKeepOnScreen() && keepsScreenOn() }
+    }
+
+    @Test
+    fun aRotationShowsTheSameFaqAndStoresItOnce() {
+        val server = FaqServer.start(Uri.parse(app.activity.getString(R.string.faq_server_url)).port)
+        try {
+            openSetting(app.activity.getString(R.string.faq))
+            awaitFaq()
+            val shown = rows(app.view(R.id.faqRecycler))
+            rotate()
+            awaitFaq()
+            assertEquals(shown, rows(app.view(R.id.faqRecycler)))
+            // The server still answers, so a second fetch must not add its questions again.
+            val stored = runBlocking { LoopsDatabase.getDatabase(app.activity).faqDao().getAllFaq().first() }
+            assertEquals(listOf(1, 2, 3), stored.map { it.id })
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aRotationShowsTheSameCredits() {
+        openSetting(app.activity.getString(R.string.txt_credits))
+        waitFor("the credits") { app.screen() is CreditsFragment }
+        val shown = rows(app.view(R.id.drummersRecyclerCredits))
+        // Two empty lists would be equal too.
+        assertEquals(2, shown.size)
+        rotate()
+        waitFor("the credits again") { app.screen() is CreditsFragment }
+        assertEquals(shown, rows(app.view(R.id.drummersRecyclerCredits)))
+    }
+
+    @Test
     fun aRotationAsAPromotedAppOpensLeavesItsDialogClosed() {
         val pager = app.view<ViewPager>(R.id.promotedAdsViewPagerToolbar)
         pager.findViewWithTag<View>(pager.currentItem).performClick()
         // The device rotates before the dialog has come up.
-        app.controller.recreate()
-        settle()
+        rotate()
         assertNull(app.activity.supportFragmentManager.findFragmentByTag("promoteAds"))
+
+        // A tap in the rebuilt toolbar opens the dialog.
+        val newPager = app.view<ViewPager>(R.id.promotedAdsViewPagerToolbar)
+        newPager.findViewWithTag<View>(newPager.currentItem).performClick()
+        settle()
+        assertNotNull(app.activity.supportFragmentManager.findFragmentByTag("promoteAds"))
     }
 }
